The openLink path of the location-upload page is harder to follow than it needs to be. The decision to open the city list depends on a member field. One method fills that field as a side effect, and it must be reset on every call so an old value cannot leak into a later one. The payload text is produced twice, and the intent-extra key and the "url" key are spelled out in several places. Please make this flow self-contained and free of shared state, with each key written once. Behaviour must not change.

Today openLink works in two steps. It calls parsing(o.toString()), which writes the "url" of the payload into the field itemH5Url. Then openLink reads that field back and compares it with "cityList". The field is needed for nothing else. It is only a way for one private method to hand a result to the method that called it. Because it is a member field, it also outlives the call. So parsing has to start by setting it to "", and it carries a comment explaining that this reset is what stops an empty or unparsable payload from reusing the url of an earlier call.

That reset is correct, so there is no bug to fix. The design is what makes it necessary, though. If someone later returned early from parsing before the reset, or reordered those lines, openLink could quietly act on a stale url from a previous page message. A plain return value removes that whole class of mistake. The result then belongs to the one call that computed it, and the reset together with its comment can go.

The second awkwardness is repetition. The extra key "INTENT_H5_MESSAGE" is spelled out once when getOpenData reads the incoming message and again when openLink forwards the payload to CityListActivity. Those two must match, because CityListActivity probably reads the same key in the same way this activity does. The DeliveryDetailsActivity and UploadLocationSelectVehicleActivity screens that start this page probably put their message under that name as well. The key "url" is also read in two places, once from the opening message and once from each openLink payload. Finally, openLink calls o.toString() twice: once to parse and once to put into the intent.

My plan has four parts. First, parsing becomes readLinkUrl, which returns the url string instead of storing it, and itemH5Url together with its doc comment disappears. Second, openLink converts the payload to text once, tests the returned url against a constant for "cityList", and passes the same text to a small openCityList method that builds and starts the intent. Third, the extra key and the "url" key become private static final constants, and both getOpenData and the openLink path use them. The constant for the extra key keeps the exact value "INTENT_H5_MESSAGE", so callers that put the message under that literal still match.

I considered going further and merging the JSON reading of getOpenData and the openLink path into one shared "parse message" helper, since both build a JSONObject from a string. The two paths treat bad input differently, though, and the difference is visible. getOpenData has no empty check. A null extra reaches new JSONObject(null) and fails with an exception that the JSONException catch does not handle, while an empty string throws a JSONException that is caught. parsing logs first and only then returns early on an empty string. A shared helper would have to either add the empty check to getOpenData, which would stop a null extra from crashing, or drop it from the openLink path. Either way behaviour changes, and this refactor must not do that. I therefore share only the constants between the two paths and leave each path's own order of logging, checking and parsing as it is.

For the same reason readLinkUrl keeps its log call first, with the exact text ",getOpenData: dataString:   " that parsing writes today. After the log comes the IsNullOrEmpty.checkIsStringIsNull test, which now returns "" instead of leaving the field at "". Then the try block parses. On success it returns jsonObject.getString(KEY_URL). In the catch it prints the stack trace as before and returns "". Both the missing-key case and the malformed-JSON case therefore still yield "", exactly as the field would have held after the old reset.

Here is an example. Suppose the page calls openLink with a payload whose text is {"url":"cityList","type":1}. Today parsing sets itemH5Url to "cityList", the comparison succeeds, and CityListActivity starts with the payload text under "INTENT_H5_MESSAGE". Under the new lines, readLinkUrl returns "cityList", LINK_CITY_LIST.equals matches, and openCityList starts the same activity with the same text under the same key.

A second example is a payload with the text {"title":"x"}. Today parsing resets the field to "". getString("url") then throws a JSONException, the exception is caught, the field stays "", and openLink does nothing. Under the new lines, the catch returns "", the comparison fails, and nothing happens. A bare empty string behaves the same way on both sides through the empty check.

Converting the payload to text once is a small change, but it does one real thing. It guarantees that the text that was inspected is exactly the text that is forwarded. Before, it was two separate calls that merely happened to agree for ordinary JSON payloads. If o is null, both versions throw on the first toString call, so that case does not change either.

The comments need attention. The doc comment on itemH5Url goes away with the field. The comment in openLink says that parsing refreshes itemH5Url, which will no longer be true, so I rewrite it to say that the payload text is read once and the rest of the old comment still holds. The comment in parsing about clearing first no longer applies. In its place goes a short doc comment on readLinkUrl explaining when it returns "" and that nothing is kept between calls. The class header still correctly says that openLink starts CityListActivity with the same message. The comment in getOpenData about missing keys is still accurate, since I keep the three separate getString and get calls and their order. A message without "title" still leaves h5Url set while h5Title and h5JsonData stay null.

None of the renamed or removed members are visible outside the class. itemH5Url and parsing are private, and the constants I add are private too. The public interface methods keep their signatures. The onKeyDown, getDataAsyn and event-bus handlers are untouched.

For tests, I would call openLink with a "cityList" payload and check that the started intent targets CityListActivity and carries the identical payload text under "INTENT_H5_MESSAGE". I would also check that a payload with a different url, one with no url, malformed text and an empty string all start nothing. A useful sequence test is a "cityList" payload followed by a malformed one, where the second must not open the list. That pins down the property the old reset guarded, which now holds by construction. Finally, I would check that an opening message with url, title and data still fills the title bar and loads the page as before.

@@ -34,13 +34,20 @@
  */
 
 public class UploadLocationActivity extends BaseH5Activity implements BaseDsBridgeApiInterface {
+    /**
+     * Intent extra that carries the JSON message, both into this page and on to the city list.
+     */
+    private static final String INTENT_H5_MESSAGE = "INTENT_H5_MESSAGE";
+    /**
+     * Key of the url in the opening message and in every openLink payload.
+     */
+    private static final String KEY_URL = "url";
+    /**
+     * openLink url that opens the city list.
+     */
+    private static final String LINK_CITY_LIST = "cityList";
+
     private String h5Url;
-
-    /**
-     * Holds the "url" of the most recent openLink payload. parsing resets it to "" before each
-     * parse.
-     */
-    private String itemH5Url;
     private String h5Title;
     /**
      * Raw "data" value from the opening message, of any JSON type. getDataAsyn forwards it only
@@ -64,14 +71,14 @@
     }
 
     private void getOpenData() {
-        String dataString = getIntent().getStringExtra("INTENT_H5_MESSAGE");
+        String dataString = getIntent().getStringExtra(INTENT_H5_MESSAGE);
         LogUtil.i(TAG, ",getOpenData: dataString:   " + dataString);
         try {
             JSONObject jsonObject = new JSONObject(dataString);
             // getString and get throw JSONException on a missing key, and the catch stops at that
             // point. For example, a message without "title" leaves h5Url set but h5Title and
             // h5JsonData null.
-            h5Url = jsonObject.getString("url");
+            h5Url = jsonObject.getString(KEY_URL);
             h5Title = jsonObject.getString("title");
             h5JsonData = jsonObject.get("data");
         } catch (JSONException e) {
@@ -109,28 +116,36 @@
     }
     @Override
     public void openLink(Object o) {
-        // parsing refreshes itemH5Url from this payload. Only the value "cityList" starts a
-        // screen, and it receives the whole payload unchanged. Any other value is ignored.
-        parsing(o.toString());
-        if ("cityList".equals(itemH5Url)){
-            Intent intent = new Intent(UploadLocationActivity.this,CityListActivity.class);
-            intent.putExtra("INTENT_H5_MESSAGE", o.toString());
-            startActivity(intent);
-        }
-    }
-    private void parsing(String dataString) {
+        // The payload text is read once, so the text inspected is the text forwarded. Only the
+        // url "cityList" starts a screen, and it receives the whole payload unchanged. Any other
+        // value is ignored.
+        String payload = o.toString();
+        if (LINK_CITY_LIST.equals(readLinkUrl(payload))) {
+            openCityList(payload);
+        }
+    }
+
+    private void openCityList(String payload) {
+        Intent intent = new Intent(UploadLocationActivity.this,CityListActivity.class);
+        intent.putExtra(INTENT_H5_MESSAGE, payload);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the "url" of an openLink payload. An empty or unparsable payload, or one without
+     * "url", gives "". The result depends on this payload alone; nothing is kept between calls.
+     */
+    private String readLinkUrl(String dataString) {
         LogUtil.i(TAG, ",getOpenData: dataString:   " + dataString);
-        // Cleared first so that an empty or unparsable payload can never reuse the url of an
-        // earlier call.
-        itemH5Url = "";
         if (IsNullOrEmpty.checkIsStringIsNull(dataString)) {
-            return;
+            return "";
         }
         try {
             JSONObject jsonObject = new JSONObject(dataString);
-            itemH5Url = jsonObject.getString("url");
+            return jsonObject.getString(KEY_URL);
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
     }
 
